Each video retriever can only be injected under its own exact generic type, so code that learns at runtime whether it holds profile or chat video media has to ask for every retriever and branch by hand. Make the authorized scope also offer the retrievers as one injectable lookup by media data class, sharing the existing instances. Existing injections must keep working unchanged.

The chat retriever is bound as VideoResourceRetriever<ChatVideoMediaData>, and the program has a matching binding for VideoResourceRetriever<ProfileVideoMediaData>. Dagger treats these as two unrelated keys. That suits a class that knows at compile time which kind of video it handles. A class that only receives some media object has no single thing to inject: it has to take both retrievers and choose between them with its own type checks, and that choice would need updating wherever it is repeated once a third kind appears.

Dagger's map multibinding fits this need directly. Two extra contributions, marked @IntoMap and @ClassKey, make Map<Class<?>, VideoResourceRetriever<?>> injectable. I considered returning a hand-built HashMap from one provider method, but that method would have to grow a parameter for each new kind, and another module could not contribute its own entry. The value type has to be a wildcard because the two retrievers share no narrower parameterisation that I can safely name here. The price is that a caller gets back a VideoResourceRetriever<?> and probably needs a cast before handing it a typed media object.

The contributions should take the already bound interface types as parameters, not the concrete classes. If they asked for ChatVideoResourceRetriever itself, the map could end up with a second instance, since the scope on providesChatVideoResourceRetriever covers the interface binding and not necessarily the implementation. Going through VideoResourceRetriever<ChatVideoMediaData> means the map holds the very object that direct injection gives. I also put @AuthorizedScope on both new methods, in keeping with the provider beside them.

Take ChatVideoMediaData.class as an example. At present these bindings offer nothing for a request for the map, so unless something else contributes to it, Dagger rejects the request when the graph is built. With the contributions in place, looking up ChatVideoMediaData.class returns the shared chat retriever, and ProfileVideoMediaData.class returns the profile one. Looking up MediaData.class returns null, because keys match exact classes and no hierarchy is searched. The same holds for a subclass of either media type if getClass() is used as the key, so that deserves a remark next to the code.

The generated factories call the existing provider methods by name with their current parameters, and the component creates the module with its no-argument constructor. Neither is affected, because the new methods only sit alongside the old ones; annotation processing has to run again to pick them up. It still has to be checked that the project's Dagger version includes the dagger.multibindings package. A test should build the authorized component, confirm that the map has both keys, and assert that each value is the same instance as the directly injected retriever.

@@ -29,6 +29,8 @@
 import com.lorronix.np.domain.video.VideoServiceImpl;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 @dagger.Module
 public class VideoModule {
@@ -43,6 +45,28 @@
 	@Provides
 	VideoResourceRetriever<ChatVideoMediaData> providesChatVideoResourceRetriever(@NonNull ChatVideoResourceRetriever resourceRetriever) {
 		return resourceRetriever;
+	}
+
+	// The next two methods contribute the retrievers to a Map<Class<?>, VideoResourceRetriever<?>>,
+	// for code that only learns at runtime which kind of video media it holds. Keys are exact
+	// classes, so looking up a subclass or a supertype of a media data class finds nothing.
+	@AuthorizedScope
+	@Provides
+	@IntoMap
+	@ClassKey(ProfileVideoMediaData.class)
+	VideoResourceRetriever<?> provideProfileVideoRetrieverIntoMap(@NonNull VideoResourceRetriever<ProfileVideoMediaData> retriever) {
+		// Asks for the interface binding, not the implementation, so that the map holds the same
+		// instance that is injected directly.
+		return retriever;
+	}
+
+	@AuthorizedScope
+	@Provides
+	@IntoMap
+	@ClassKey(ChatVideoMediaData.class)
+	VideoResourceRetriever<?> provideChatVideoRetrieverIntoMap(@NonNull VideoResourceRetriever<ChatVideoMediaData> retriever) {
+		// Shares the directly injected instance, as above.
+		return retriever;
 	}
 
 	@AuthorizedScope
